The game window test helper fails silently or obscurely when its tooling breaks. If xdotool is missing or a command fails, the exit status is ignored and the test goes on without its key presses. If the render thread never runs a posted call, the result is a bare TimeoutException. The wanted outcome is failures that state what went wrong, so a broken display setup is not mistaken for a game bug.

The helper drives the game from outside. `xdotool` builds a command line, starts it with `inheritIO`, and calls `waitFor()` but throws the status away. So `keyDown`, `keyUp`, `press` and the window focus in `attach` all report success whether or not xdotool did anything. A missing binary does surface, but as the raw IOException from `ProcessBuilder.start`, with no hint that the tests need xdotool installed. A command that runs and fails, such as an unknown key name (which probably gives a nonzero status), is ignored. The test then waits on `waitUntil` and fails later with "condition not met in 100 frames", which points at the game rather than the tooling.

`onRender` posts a FutureTask and calls `task.get(20, TimeUnit.SECONDS)`. When the loop has ended or hangs, that throws a TimeoutException with no message. `waitFrames`, `waitUntil`, `press`, `enterLevel` and `stopEnemies` all go through `onRender`, so this one bare exception is what a failing test shows. The task also stays queued, and if the loop later wakes up it runs a call whose caller has already given up.

For xdotool I keep the call shape the same and check the status. A nonzero status becomes an IllegalStateException that names the joined arguments and the status. For example, `press("Return")` when keydown exits with 1 reads "xdotool keydown Return failed with exit status 1" instead of passing quietly. A failed start is rethrown as an IOException that says xdotool could not be run and that the window tests need it to press keys. The original exception is kept as the cause and its message is appended. I don't look the binary up on the PATH ahead of time. Starting the process already tells us, and a second check could disagree with it.

For `onRender` I catch only the TimeoutException. I cancel the task without interrupting, so a late frame skips it, and I throw an AssertionError that says the render thread did not run the call within 20 seconds. It adds a cause by consulting `gameThread()`: "the game has ended" when no LWJGL thread exists, otherwise "the game loop seems stuck". An AssertionError fits JUnit's view of a failed expectation, and the TimeoutException stays as its cause. I leave ExecutionException alone. It already carries the call's own exception, and unwrapping it would change what callers catch for reasons that have nothing to do with the timeout. The 20-second limit stays.

Callers all declare `throws Exception`, so the IOException and the unchecked IllegalStateException fit without changes. The AssertionError is an Error, which JUnit reports as a failure, not an error. The imports need IOException and TimeoutException. A test worth having runs `xdotool` with a bogus subcommand and expects the status message. Another posts to a loop that has been told to exit and expects the "has ended" wording.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Assume;
 
@@ -94,7 +96,13 @@
 	public static <T> T onRender(Callable<T> call) throws Exception {
 		FutureTask<T> task = new FutureTask<>(call);
 		Gdx.app.postRunnable(task);
-		return task.get(20, TimeUnit.SECONDS);
+		try {
+			return task.get(20, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			task.cancel(false);
+			throw new AssertionError("the render thread did not run the call within 20 seconds; "
+					+ (gameThread() == null ? "the game has ended" : "the game loop seems stuck"), e);
+		}
 	}
 
 	public static void waitFrames(int frames) throws Exception {
@@ -129,6 +137,17 @@
 		String[] command = new String[args.length + 1];
 		command[0] = "xdotool";
 		System.arraycopy(args, 0, command, 1, args.length);
-		new ProcessBuilder(command).inheritIO().start().waitFor();
+		Process process;
+		try {
+			process = new ProcessBuilder(command).inheritIO().start();
+		} catch (IOException e) {
+			throw new IOException("could not run xdotool, which the game window tests need to press keys: "
+					+ e.getMessage(), e);
+		}
+		int status = process.waitFor();
+		if (status != 0) {
+			throw new IllegalStateException(
+					"xdotool " + String.join(" ", args) + " failed with exit status " + status);
+		}
 	}
 }
